When a geo import goes wrong, finish() only answers false. A caller cannot tell which countries, states or locations failed, in which import mode, or why, and an element of an unknown type leaves no trace at all. Offer the failures of the run through getBulkFailures(), in the order they occurred, each giving its element, import mode and cause. finish() must be true only when there are none, including when the rollback after a failure itself throws. Each element should be tried as one kind only. What gets logged stays as it is.

The only thing this bulker remembers about a run is the boolean field successful. It starts as true, bulk sets it to false when an element does not go through, and finish returns it. For an import with many elements that is very little: one bad location and a hundred bad countries give the same answer, and the caller has nothing further to ask.

The information does exist for a moment. Each of the three per-kind methods has a handler that passes the exception to logger.logMessage(1, e, true), rolls the transaction back and returns false. At that point the element, the import mode and the exception are all at hand. Then the handler returns, and only false reaches bulk. A person can read the log, but code that calls the bulker would have to pick the log apart.

The element of an unknown type is worse off. In bulk it passes the three instanceof checks and lands on the assignment to successful and the return of false. No exception is created there and nothing goes to the logger in those lines, so the run ends as failed without a word on what was wrong.

There is also a real hole in the flag itself. It is set in bulk, after the per-kind method has come back with false. If rollbackTransaction throws inside a handler, the method never comes back normally, the exception passes through bulk, and the assignment is skipped. Should the caller survive that exception and go on, finish returns true for a run in which an element has failed.

So I want the bulker to keep a list of failures in place of the flag, and to derive the result of finish from it. Keeping both would mean two pieces of state that have to agree. With the list alone, finish is bulkFailures.isEmpty(), and a false answer always comes with at least one entry that explains it.

Each entry needs three things: the element, the import mode it was bulked with, and the exception. I put them in a small nested class, BulkFailure, with final fields and a private constructor, so only the bulker can make one. I considered a plain count per kind, which would be smaller, but a count still sends the caller to the log to learn which element is meant. A caller who wants counts can get them from the list.

The place of recording matters. I could have bulk record the failure when a per-kind method returns false, but by then the exception is gone, and the rollback problem would remain. Recording in the handler, between the log call and the rollback, solves both: the exception is still in scope, and the entry is in the list before rollbackTransaction gets a chance to throw. A logger that throws would still slip past the recording, as it slips past the flag today, and I leave that alone.

Once the handlers record their own failures, the end of bulk must no longer treat failed and unknown elements alike. At present a failed country falls out of its if block, goes through the remaining instanceof checks and ends at the shared assignment. If I only added a recording there, every failed country would appear twice, the second time wrongly as an unknown type. Returning the result of the per-kind method directly makes the last lines mean one thing only: the type is unknown.

That changes one detail. Today an element that fails as a country would be tried again as a state or location if it were also an instance of those types. The three element classes are probably unrelated, which is worth a quick check. Even if they overlapped, a success under the first matching type already ends the matter today, so trying a second type only after a failure would hardly be intended.

For the unknown type I need a cause, because an entry without one would force callers to test for null. I create an IllegalStateException whose message carries the class name of the element. It is recorded and not thrown, so bulk still returns false as it does now. I do not send it to the logger either, since the log output is to stay the same.

Take a run in which a country with import mode 4 fails in its create, and later a location with mode 8 fails in its delete. Today successful goes to false at the first and is set to false again at the second, and finish returns false. With the list, finish also returns false, and getBulkFailures has two entries: the country with mode 4 and its exception, then the location with mode 8 and its own.

Now take a single state that fails with mode 2 while the rollback throws as well. Today the rollback exception leaves bulk with successful still true, so finish says true. With the new order the entry for mode 2 is already in the list when the rollback throws. The exception still reaches the caller of bulk just as before, but finish now says false, and the recorded cause is the first exception, not the one from the rollback.

getBulkFailures returns an unmodifiable view, so a caller cannot empty the list and thereby turn finish back to true. The view follows the run: asked in the middle, it shows what has failed so far. The list holds references to the failed elements for as long as the bulker lives, which I accept, since only failures are kept. The method sits on this class, so code that holds the bulker under a more general type probably needs the concrete one to reach it.

Tests should pin down that a clean run gives an empty list and true from finish, and that a failure of each of the three kinds gives exactly one entry with the right element, mode and cause. An unknown element type should give one entry whose message names the class. The most valuable case is a rollback that throws: the exception must come out of bulk and finish must still answer false. A last check is that changing the returned list is refused.

@@ -8,9 +8,14 @@
 import com.cyrinor.beehive.core.internal.impex.orm.ElementBulkerORM;
 import com.cyrinor.beehive.orm.capi.transaction.Transaction;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ElementBulkerGeoObject extends ElementBulkerORM {
     private ORMMgr    ormMgr;
-    private boolean   successful = true;
+    // failures of the whole run, in the order they occurred
+    private List<BulkFailure> bulkFailures = new ArrayList<BulkFailure>();
 
     /**
      * constructor
@@ -42,26 +47,21 @@
         // For countries
         if (element instanceof ElementCountry) {
             // bulk the country
-            if (bulkElementCountry(domain, ctx, importMode, logger, (ElementCountry) element)) {
-                return true;
-            }
+            return bulkElementCountry(domain, ctx, importMode, logger, (ElementCountry) element);
         }
         if (element instanceof ElementStateProvince) {
             // bulk the state / province
-            if (bulkElementStateProvince(domain, ctx, importMode, logger, (ElementStateProvince) element)) {
-                return true;
-            }
+            return bulkElementStateProvince(domain, ctx, importMode, logger, (ElementStateProvince) element);
         }
         if (element instanceof ElementLocation) {
             // bulk the location
-            if (bulkElementLocation(domain, ctx, importMode, logger, (ElementLocation) element)) {
-                return true;
-            }
-        }
-
-        // Reaching this point means the element was of an unknown type or its bulk failed, and
-        // finish will then report failure for the whole run.
-        successful = false;
+            return bulkElementLocation(domain, ctx, importMode, logger, (ElementLocation) element);
+        }
+
+        // Reaching this point means the element is of an unknown type. The known types record
+        // their own failures; any recorded failure makes finish report failure for the whole run.
+        bulkFailures.add(new BulkFailure(element, importMode,
+                new IllegalStateException("Unknown element type: " + element.getClass().getName())));
         return false;
     }
 
@@ -130,6 +130,9 @@
             // log exception
             logger.logMessage(1, e, true);
 
+            // record the failure before the rollback, which may throw itself
+            bulkFailures.add(new BulkFailure(country, importMode, e));
+
             // rollback the transaction
             rollbackTransaction();
 
@@ -198,6 +201,9 @@
             // log exception
             logger.logMessage(1, e, true);
 
+            // record the failure before the rollback, which may throw itself
+            bulkFailures.add(new BulkFailure(stateProvince, importMode, e));
+
             // rollback the transaction
             rollbackTransaction();
 
@@ -263,6 +269,9 @@
             // log exception
             logger.logMessage(1, e, true);
 
+            // record the failure before the rollback, which may throw itself
+            bulkFailures.add(new BulkFailure(location, importMode, e));
+
             // rollback the transaction
             rollbackTransaction();
 
@@ -277,6 +286,62 @@
      * @return boolean result
      */
     public boolean finish() {
-        return successful;
+        return bulkFailures.isEmpty();
+    }
+
+    /**
+     * Returns the failures of this run in the order they occurred. The list is a read-only view
+     * which grows while further elements are bulked. It is empty exactly when finish returns true.
+     * 
+     * @return the failures, never null
+     */
+    public List<BulkFailure> getBulkFailures() {
+        return Collections.unmodifiableList(bulkFailures);
+    }
+
+    /**
+     * Describes one element that could not be bulked.
+     */
+    public static class BulkFailure {
+        private final Element   element;
+        private final int       importMode;
+        private final Exception cause;
+
+        /**
+         * constructor
+         * 
+         * @param element
+         *            the element that failed
+         * @param importMode
+         *            the import mode the element was bulked with
+         * @param cause
+         *            the reason of the failure
+         */
+        private BulkFailure(Element element, int importMode, Exception cause) {
+            this.element = element;
+            this.importMode = importMode;
+            this.cause = cause;
+        }
+
+        /**
+         * @return the element that failed
+         */
+        public Element getElement() {
+            return element;
+        }
+
+        /**
+         * @return the import mode the element was bulked with
+         */
+        public int getImportMode() {
+            return importMode;
+        }
+
+        /**
+         * @return the reason of the failure, never null
+         */
+        public Exception getCause() {
+            return cause;
+        }
     }
 }
